Item rows paint the title and the subtitle in the same secondary text color, so theme color never sets the heading apart from the line below it, and a screen that wants a row to stand out has no way to ask for it. Let the host choose, per row, that the title takes the theme's primary text color. It should be possible to switch this on and off at any time, with the row updating itself and nothing but the title being repainted for the switch. Rows that do not ask for it must look exactly as they do today.

Today d() reads four theme entries and paints five things with them. The button gets textColorPrimary for its text and colorPrimary for its tint, the container gets secondaryGroupedBackground, and titleView and subtitleView both receive _color_textColorSecondary. The two labels therefore always share one color, whatever the theme says. Nothing in the painting code depends on anything but the Colors object, so a host that wants a stronger title has no input to give.

A host could call setTextColor on titleView itself, but that does not hold. Whenever bit 1 or bit 4 is pending, d() writes the secondary color over it, so a later setColors undoes the host's choice. The choice has to live in the binding, where each repaint can consult it. The color itself is already at hand, since _color_textColorsPrimary is fetched for the button, so no new theme key is needed and themes do not have to change.

I want a boolean on the binding, false by default, with a setter called setTitleEmphasized. The setter could reuse bit 1, the colors bit, and it would work, but then flipping one label would also rewrite the container background and the button tint. It would also blur what the bit means, as the comment on dirtyFlags gives each bit its own meaning. Bits 1, 2 and 4 are taken, so 8 is the next free one. The existing mask of 5 stays as it is for the container, button and subtitle, and the title gets a mask of 13, which is 5 plus 8. The theme lookup has to run under the wider mask too, otherwise a switch alone would paint the title with 0. That means a switch alone looks up all four entries and uses one of them; splitting the lookup would save a little work but make the method harder to follow, and I prefer the plain version.

Take a theme where textColorPrimary is 0xFF000000 and textColorSecondary is 0xFF888888. With setColors just called, the snapshot contains 1, and under the present lines both labels get 0xFF888888. Under the new lines the same snapshot with emphasis off gives the same result, and with emphasis on the title gets 0xFF000000 while the subtitle keeps 0xFF888888. If only the switch is pending, the snapshot is 8: 5 & 8 is 0, so the container, button and subtitle are left alone, and 13 & 8 is 8, so the title alone is repainted.

The strings bit must keep doing nothing. A snapshot of 2 gives 0 against both 5 and 13, so d() still only clears it. A switch made before the first paint yields 12, which satisfies both masks, so everything is painted once with the title already in its chosen color. When no theme is set, all four locals stay 0 and the title gets 0 with emphasis on or off, which matches what a first bind writes to it now.

Locking deserves the same care as the flags. The setter stores the value and raises bit 8 in one synchronized block, and d() copies the value in the same block where it takes and clears the flags. A switch that lands after that block raises the bit again and is handled by the next pass, so it cannot be lost. The call to k() comes after the lock is released, as setColors does it. I take k() to be what schedules the next pass, probably in the superclass, since setColors ends with it. Asking for the state already in force returns early, so a list that sets it on every row does not cause needless repaints. A host that reuses rows does need to set it both ways, because the choice stays with the binding.

Two comments go stale and need to follow: the class comment on what d() repaints, and the list of bit meanings on dirtyFlags. The remark above the theme lookup should also say that the primary text color can now serve the title.

A test should pin down that the default leaves both labels on the secondary color, that switching on moves only the title to the primary one, and that switching off brings it back. It should also check that emphasis survives a later setColors with a different theme, and that a switch alone does not touch the container background, the button or the subtitle. Repeating the same value should leave dirtyFlags unchanged.

@@ -3,7 +3,8 @@
  * constructor splits a five-slot view array into typed views, hands the button, title and subtitle
  * to the superclass, and starts with dirty bit 4. setColors, and j for field 0 element 0, set bit
  * 1, and j for field 1 element 0 sets bit 2. d() takes and clears the flags under the lock and
- * repaints four colors when bit 1 or bit 4 was pending.
+ * repaints four colors when bit 1 or bit 4 was pending. setTitleEmphasized sets bit 8, which on its
+ * own repaints only the title.
  */
 package app.binding3;
 
@@ -21,10 +22,15 @@
 
 public final class ItemBinding extends ButtonTextBindingBase {
     /**
-     * Bit 1 means colors changed, bit 2 strings changed and bit 4 first bind.
+     * Bit 1 means colors changed, bit 2 strings changed, bit 4 first bind and bit 8 title emphasis
+     * changed.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout container;
+    /**
+     * Whether the title takes the primary text color. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean titleEmphasized = false;
 
     public ItemBinding(View root) {
         this(root, r4.i_2.h(root, 5, null));
@@ -53,8 +59,10 @@
     @Override
     public final void d() {
         long colorsDirtyFlags = 0L;
+        boolean emphasizeTitle = false;
         synchronized(this) {
             colorsDirtyFlags = this.dirtyFlags;
+            emphasizeTitle = this.titleEmphasized;
             this.dirtyFlags = 0L;
         }
 
@@ -62,13 +70,16 @@
         // Mask 5 covers bits 1 and 4, so a strings-only snapshot of 2 yields false and d() just
         // clears it.
         boolean colorsFieldNotNull = (5L & colorsDirtyFlags) != 0L;
+        // Mask 13 adds bit 8, so an emphasis-only snapshot of 8 repaints the title and nothing else.
+        boolean titleColorChanged = (13L & colorsDirtyFlags) != 0L;
         int _color_textColorsPrimary = 0;
         int _color_colorGroupedBackground = 0;
         int _color_colorPrimary = 0;
         int _color_textColorSecondary = 0;
         // Four theme entries are read: primary text and primary color for the button, secondary
-        // grouped background for the container, and secondary text for both labels.
-        if (colorsFieldNotNull && colors != null) {
+        // grouped background for the container, and secondary text for both labels. An emphasized
+        // title takes the primary text color instead.
+        if (titleColorChanged && colors != null) {
             Context context = this.e.getContext();
             _color_textColorsPrimary = colors.getColor(context, "textColorPrimary");
             _color_colorPrimary = colors.getColor(context, "colorPrimary");
@@ -82,8 +93,12 @@
             ViewBindingAdapters.setViewBackground(_color_colorGroupedBackground, this.container);
             this.button.setTextColor(_color_textColorsPrimary);
             ViewBindingAdapters.setButtonTint(this.button, _color_colorPrimary);
-            this.titleView.setTextColor(_color_textColorSecondary);
             this.subtitleView.setTextColor(_color_textColorSecondary);
+        }
+
+        if (titleColorChanged) {
+            this.titleView.setTextColor(
+                    emphasizeTitle ? _color_textColorsPrimary : _color_textColorSecondary);
         }
     }
 
@@ -131,6 +146,22 @@
         this.k();
     }
 
+    /**
+     * Paints the title in the primary text color instead of the secondary one it shares with the
+     * subtitle. Off by default. The choice is kept when the colors change.
+     */
+    public final void setTitleEmphasized(boolean value) {
+        synchronized(this) {
+            if (this.titleEmphasized == value) {
+                return;
+            }
+            // Value and bit change under one lock, so d() never sees one without the other.
+            this.titleEmphasized = value;
+            this.dirtyFlags |= 8L;
+        }
+        this.k();
+    }
+
     public final boolean updateColors(int localFieldId) {
         switch(localFieldId) {
             case 0:
